The rule for storing a text value as Base64, with empty values kept as an empty string, is written out by hand for every field, once when the user's profile is saved and again when it is loaded. The identity values and the enterprise string repeat it as well. Anyone who adds or changes a field has to match two distant blocks, and a mismatch silently corrupts what users see. Please rework this so the rule lives in one place and the saved and loaded profile fields are easy to compare. Stored data, return values and public methods must stay exactly as they are.

The job of this class is a round trip: what setUserInfo writes, getUserInfo must give back. For four text fields, the phone, the user name, the enterprise name and the org name, that means Base64 on the way out and the reverse on the way in. The present code states this rule in full at every point of use, so nothing but care keeps the two directions matched.

Counting the copies shows the size of the problem. The save side has four conditionals of the form "empty gives an empty string, otherwise encode the bytes", and the load side has four mirrored ones. The umid, identity number and identity type add three more encoders, and the enterprise string adds one encoder and one decoder. That is thirteen copies of what are really two expressions, eight for encoding and five for decoding.

The cost is not only length. Each profile field passes through a getter, a local variable, a conditional and a setter in both methods. Adding a fifth field means touching three spots in the load and three in the save. If the save half is done and the load half is forgotten, everything compiles and the screen shows Base64 text. If it is the other way round, plain text is handed to the decoder. Neither mistake is caught by the compiler.

There is a second, quieter dependency. The encoders call getBytes() and the decoders call new String(...), both without naming a charset, so both use the platform default. The present comments point this out in two separate places, which tells me the pairing matters and is easy to break. If someone names a charset in one of the thirteen copies and not in its counterpart, non-ASCII names can come back damaged. Having the two expressions next to each other makes that coupling obvious.

So I want two levels. At the bottom sits a pair, encodeText and decodeText, holding the rule for one value. Above it sits a pair, encodeProfile and decodeProfile, holding the list of profile fields that follow the rule. The two profile methods stand together between the load and the save, so a reader can compare the four names in one with the four names in the other at a glance.

The values stored under their own keys get a matching pair as well. putText encodes and writes under a key, and getText reads and decodes. The three identity writes and setUseEnterPrise become calls to the first, and getEnterPrises becomes a call to the second. For the identity values this also removes the double call to each getter, once for the empty check and once for the bytes, which today makes those lines hard to scan.

I considered a more ambitious form, a table of fields with an accessor object for each one, so that a field would be listed only once. For four fields that needs an interface and four small implementations, which is more code than it saves and harder to follow. Reflection over UserInfo would be shorter but would hide which fields are encoded, and that is precisely what I want to be visible. Two short methods side by side are enough.

The asymmetry between the two profile methods is deliberate. encodeProfile takes a source and a target, because the save must read raw values from the caller's userInfo and put the encoded ones only on cloneUserInfo. Screens save a profile object and may go on using it, so encoding in place on that object would be wrong. decodeProfile works on a single object, since the one it receives has just been parsed from JSON and nobody else holds it yet.

Take a phone of "abc" as a small input. Under the present lines the save turns it into bytes and encodes them, which in standard Base64 gives "YWJj", and the load turns "YWJj" back into "abc". With the new methods encodeText("abc") evaluates the same expression and gives the same "YWJj", and decodeText("YWJj") gives "abc". A profile written before this change therefore loads as before, and one written after it has the same form.

The empty case needs equal care. With a null user name, the present save puts an empty string on the clone, and the load leaves an empty string instead of calling the decoder. encodeText(null) and decodeText("") both return an empty string too, provided the emptiness check treats null as empty, which the present use already relies on. This matters in practice, because the login screen saves a fresh UserInfo, whose text fields are probably unset.

The enterprise string behaves the same way. Passing "[]" to setUseEnterPrise stores "W10=" in standard Base64 today, and getEnterPrises returns "[]". Through putText and getText the stored value and the result are identical, and a key that has never been written still falls back to an empty string. I keep a local String for the value read from preferences, as the present getter does, so the call to sp.get is typed in the same way as before.

I do not touch the token. It follows a different rule with its own error handling, and folding it into the text helpers would blur two things that only look alike. In the load, the token is still read from the parsed object after the four text fields are decoded. In the save, its block still starts after the encoded fields are placed on the clone. The umid is still handed to CaikuManager after the three identity writes.

All the new methods are private, so no caller has anything to adapt to. Splash, login and the main screen keep constructing the class with a context and calling the same public methods. encodeText, decodeText and the profile pair need no instance state, so they are static, while putText and getText use sp and stay instance methods. The key names and the order of the writes do not change either, and no new import is required.

A test should pin the round trip: save a UserInfo with distinct values in all four text fields, including a Chinese name, and check that each comes back in its own field, since a swapped getter is the likeliest slip in a rework like this. It should also check that the caller's object still holds raw values after the save, that null fields come back as empty strings, and that a preferences entry prepared with a known Base64 value decodes correctly, which guards the stored form and not merely the symmetry.

@@ -20,6 +20,10 @@
 
 /**
  * 用户信息工具
+ * <p>
+ * Text values are stored as Base64. encodeText and decodeText hold that rule for a single value,
+ * encodeProfile and decodeProfile apply it to the profile fields, and putText and getText apply it
+ * to values kept under their own key.
  */
 public class UserUtil {
     private static final String SP_NAME = "sp_user_info";
@@ -74,21 +78,7 @@
         }else{
             userInfo = JSON.parseObject(json, UserInfo.class);
             // Base64解码各字段
-            String phone        = userInfo.getPhone(),
-                   name         = userInfo.getUserName(),
-                   entName      = userInfo.getEntName(),
-                   userOrgName  = userInfo.getUserOrgName();
-            // Empty fields stay "" instead of being decoded. Bytes are turned into a String with
-            // the platform default charset, which matches getBytes() in setUserInfo.
-            phone        = Util.isEmpty(phone)       ? "" : new String(Base64Util.decode(phone));
-            name         = Util.isEmpty(name)        ? "" : new String(Base64Util.decode(name));
-            entName      = Util.isEmpty(entName)     ? "" : new String(Base64Util.decode(entName));
-            userOrgName  = Util.isEmpty(userOrgName) ? "" : new String(Base64Util.decode(userOrgName));
-
-            userInfo.setPhone(phone);
-            userInfo.setUserName(name);
-            userInfo.setEntName(entName);
-            userInfo.setUserOrgName(userOrgName);
+            decodeProfile(userInfo);
 
             String token = userInfo.getToken();
 
@@ -107,27 +97,34 @@
         return userInfo;
     }
 
+    /**
+     * Puts the encoded text fields of source on target and leaves source as it is. The fields here
+     * must be the same as in decodeProfile.
+     */
+    private static void encodeProfile(UserInfo source, UserInfo target) {
+        target.setPhone(encodeText(source.getPhone()));
+        target.setUserName(encodeText(source.getUserName()));
+        target.setEntName(encodeText(source.getEntName()));
+        target.setUserOrgName(encodeText(source.getUserOrgName()));
+    }
+
+    /**
+     * Replaces the encoded text fields of a freshly parsed profile with their raw values. The
+     * fields here must be the same as in encodeProfile.
+     */
+    private static void decodeProfile(UserInfo userInfo) {
+        userInfo.setPhone(decodeText(userInfo.getPhone()));
+        userInfo.setUserName(decodeText(userInfo.getUserName()));
+        userInfo.setEntName(decodeText(userInfo.getEntName()));
+        userInfo.setUserOrgName(decodeText(userInfo.getUserOrgName()));
+    }
+
     public void setUserInfo(UserInfo userInfo) {
 
         UserInfo cloneUserInfo = userInfo.clone();
 
-        // Raw values are read from userInfo, and only the encoded ones are written to
-        // cloneUserInfo.
-        String phone = userInfo.getPhone(),
-               name = userInfo.getUserName(),
-               entName = userInfo.getEntName(),
-               userOrgName = userInfo.getUserOrgName();
-
-        phone = Util.isEmpty(phone) ? "" : Base64Util.encodeBytes(phone.getBytes());
-        name = Util.isEmpty(name) ? "" : Base64Util.encodeBytes(name.getBytes());
-        entName = Util.isEmpty(entName) ? "" : Base64Util.encodeBytes(entName.getBytes());
-        userOrgName = Util.isEmpty(userOrgName) ? "" : Base64Util.encodeBytes(userOrgName.getBytes());
-
-
-        cloneUserInfo.setPhone(phone);
-        cloneUserInfo.setUserName(name);
-        cloneUserInfo.setEntName(entName);
-        cloneUserInfo.setUserOrgName(userOrgName);
+        // Base64编码各字段, only cloneUserInfo receives the encoded values.
+        encodeProfile(userInfo, cloneUserInfo);
 
 
         // AES加密token
@@ -148,24 +145,50 @@
         sp.set(SP_KEY_USER, JSON.toJSONString(cloneUserInfo));
 
         // 设置基本信息,并构造身份证件信息
-        sp.set(SP_KEY_UMID, Util.isEmpty(userInfo.getUmid()) ? "":Base64Util.encodeBytes(userInfo.getUmid().getBytes()));
-        sp.set(SP_KEY_ID,   Util.isEmpty(userInfo.getIdentityNumber()) ? "":Base64Util.encodeBytes(userInfo.getIdentityNumber().getBytes()));
-        sp.set(SP_KEY_ID_TYPE, Util.isEmpty(userInfo.getIdentityType()) ? "":Base64Util.encodeBytes(userInfo.getIdentityType().getBytes()));
+        putText(SP_KEY_UMID, userInfo.getUmid());
+        putText(SP_KEY_ID, userInfo.getIdentityNumber());
+        putText(SP_KEY_ID_TYPE, userInfo.getIdentityType());
         //记录用户Id,收集数据使用
         CaikuManager.get().setUserId(userInfo.getUmid());
 
     }
 
     public void setUseEnterPrise(String enterPrises) {
-        // getEnterPrises decodes this value with the default charset.
-        enterPrises = Util.isEmpty(enterPrises) ? ""  : Base64Util.encodeBytes(enterPrises.getBytes());
-        sp.set(SP_KEY_ENTERPRISE, enterPrises);
+        putText(SP_KEY_ENTERPRISE, enterPrises);
     }
 
     public String getEnterPrises() {
-        String enterPrises = "";
-        String userInfoStr = sp.get(SP_KEY_ENTERPRISE, "");
-        enterPrises = Util.isEmpty(userInfoStr) ? "" : new String(Base64Util.decode(userInfoStr));
-        return enterPrises;
+        return getText(SP_KEY_ENTERPRISE);
+    }
+
+    /**
+     * Encodes text and stores it under key. getText reads it back.
+     */
+    private void putText(String key, String text) {
+        sp.set(key, encodeText(text));
+    }
+
+    /**
+     * Reads the value stored by putText. A key that was never written gives "".
+     */
+    private String getText(String key) {
+        String encoded = sp.get(key, "");
+        return decodeText(encoded);
+    }
+
+    /**
+     * Base64编码. Empty text is stored as "". The bytes are taken with the platform default
+     * charset, which decodeText has to match.
+     */
+    private static String encodeText(String text) {
+        return Util.isEmpty(text) ? "" : Base64Util.encodeBytes(text.getBytes());
+    }
+
+    /**
+     * Base64解码. An empty value gives "" instead of being decoded. The String is built with the
+     * platform default charset, which encodeText has to match.
+     */
+    private static String decodeText(String encoded) {
+        return Util.isEmpty(encoded) ? "" : new String(Base64Util.decode(encoded));
     }
 }
